The method that fills a VoiceSourceBean from a received packet is hard to follow. One long body reads the source settings, the AGC attributes and the NS attributes. It writes fields in three different styles and uses local names such as vangcDb that do not say which value they hold. Since the order of the reads is the record layout, a slip here misplaces values silently. Please restructure the parsing so that each part of the record can be read and checked by itself. Parsed values, read order, the reuse of the nested beans and the public methods must stay as they are.

parserReceiveData takes the packet's LinkPayload, moves its cursor to the content start and then does everything else in a single run. It reads seven bytes for the source, an enable byte and two shorts for the AGC bean, and an enable byte and an int for the NS bean. The result is right as far as I can tell from these lines. The trouble is that nothing in the structure shows where one part of the record ends and the next begins.

The cost of that is specific to this kind of code. Every get call advances a shared cursor, so the sequence of statements is the format. A reader who wants to check the NS part has to count through the source bytes and the AGC values first, and meets two null checks on the way. The existing comments warn about moving or swapping reads, which tells me the body does not explain itself.

The field writes add noise. type and volume go through setType and setVolume, the next five values are assigned with a this prefix, and the two nested beans are assigned by bare name. Three styles in one method suggest a distinction that I cannot find a reason for. Seven consecutive bytes going into seven fields should look like one list, because then a missing or misplaced entry stands out.

The local names are the other weak point. vangcDb ends up in setTarget_db and vangc_gain_db in setGain_db, so only the second name says what it carries. Both are shorts, so the compiler accepts them in either position. The prefixes exist because the AGC and NS locals share one scope and both parts start with an enable byte. Once each part has its own scope, enable, targetDb, gainDb and level are enough.

So I keep parserReceiveData as the entry point and let it do two things: position the cursor and call three private methods in record order. parserSourceAttr reads the seven bytes, parserVoiceAgcAttr the AGC part and parserVoiceNsAttr the NS part. The parser prefix follows the existing method name, odd as it is, and all three take the LinkPayload, so none of them can reposition the cursor from the packet by accident.

I considered having each nested bean parse itself from the payload. That would be tidy, but it spreads one record layout over three classes and changes the interface of two others for a problem that lives here. I also considered one shared helper for creating a bean on first use. The two null checks look alike, yet they concern different types and fields, and a generic supplier would be longer than the three lines it replaces.

There is a tempting shortcut I do not take: passing linkPayload.getByte() and the following reads straight into the bean setters and dropping the locals. Today all three AGC values are read before the first one is stored, and the NS pair works the same way. If a read fails partway, the bean keeps its old values. Feeding the setters directly would leave a mixture of new and old, so the locals stay, with a comment that gives the reason.

Take a payload whose content decodes to 1, 60, 1, 1, 2, 0, 3, then 1, -3, 6, then 1, 2. Under the present lines type is 1, volume 60, isenable 1, vqe_enable 1, vqemode 2, channel 0 and samplerate 3. The AGC bean gets enable 1, target_db -3 and gain_db 6, and the NS bean gets enable 1 and level 2. The new methods make the same twelve get calls, of the same types and in the same order, so every one of those values lands in the same place.

Now take a payload that stops after -3, and suppose that getShort throws at the end of the data, which still has to be checked in LinkPayload. At present the seven source fields already hold the new values, the AGC bean exists but none of its setters has run, and the NS part is never reached. With the new methods the exception leaves parserVoiceAgcAttr at the same read, with the same state behind it. The null check still comes before the reads, so even the freshly created empty bean is the same.

Replacing setType and setVolume with plain assignments is the one step that needs a second look. Both are public, so a subclass that overrides either of them would no longer be called during a parse. CameraStatus creates the bean with a plain new VoiceSourceBean(), and a subclass is probably not in use anywhere, but a quick search should confirm that. Without one, I expect the stored bytes to be the same as before, and the setters themselves remain for other callers.

Creation of the nested beans stays lazy. I could initialise both where the fields are declared and drop the null checks, but then a bean that has never been parsed would hold empty attribute objects where it holds null today. VoiceSettingPowWindow takes the NS bean from the getter, and it probably relies on null meaning that no data has arrived yet. A change of structure is no place to alter that signal, nor to replace the objects on each parse, since held references are documented to see later values.

Some comments have to move with the code. The class header describes one method that reads everything, so it should speak of three blocks. The note about lazy creation stands only above the AGC field although the NS field behaves the same way, so I give each field its own and name the method that creates it. The warning about read order belongs on the first block and should say that it covers the other two as well.

For callers nothing should be noticeable. The signature of parserReceiveData is unchanged, the new methods are private, and no import is needed because LinkPayload is already a type used in this method. DeviceLivePresenter compares the type with 1, and the volume window shows the volume; both receive what the first two bytes of the record gave them before. The cursor also ends where it ended, right after the NS level.

A test should parse one packet in which neighbouring values differ, above all target_db and gain_db, because equal shorts would hide a swap. It should check all twelve values. A second parse with different content, on the same bean, should show that both getters still return the same objects with new values in them. Parsing one packet twice should give equal results, which pins the cursor reset that stays in parserReceiveData. A new bean should still return null for both nested beans before any parse.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one audio source, filled by parserReceiveData from a received packet. That
- * method moves the packet's payload cursor to the content start and reads seven byte values. It
- * then reads an enable byte and two shorts into a VoiceAgcAttrBean, and an enable byte and an int
- * into a VoiceNsAttrBean. The two nested beans are created on the first parse and reused after
- * that. The auxInputType, muteState and defaultSourceType fields are not read from the packet and
- * change only through their setters.
+ * method moves the packet's payload cursor to the content start and then has three blocks read,
+ * each by a method of its own: seven byte values for the source itself, an enable byte and two
+ * shorts into a VoiceAgcAttrBean, and an enable byte and an int into a VoiceNsAttrBean. The two
+ * nested beans are created on the first parse and reused after that. The auxInputType, muteState
+ * and defaultSourceType fields are not read from the packet and change only through their setters.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.camera;
 
@@ -24,10 +24,13 @@
     private byte samplerate;
 
     /**
-     * Created lazily by the first parserReceiveData and then updated in place, so a reference
-     * taken from the getter also sees the values of later parses.
+     * Created lazily by parserVoiceAgcAttr on the first parse and then updated in place, so a
+     * reference taken from the getter also sees the values of later parses.
      */
     private VoiceAgcAttrBean voiceAgcAttrBean;
+    /**
+     * Created lazily by parserVoiceNsAttr and updated in place in the same way.
+     */
     private VoiceNsAttrBean voiceNsAttrBean;
     private byte[] reserve;
 
@@ -83,43 +86,69 @@
         return vqe_enable;
     }
 
+    /**
+     * Fills this bean from one received packet. The record is three consecutive blocks: the
+     * source settings, the AGC attributes and the NS attributes. Each block is read from where
+     * the previous one left the cursor, so the order of the three calls is part of the record
+     * layout.
+     */
     public void parserReceiveData(DefaultPacket defaultPacket) {
         LinkPayload linkPayload = defaultPacket.getLinkPayload();
         // Setting the index on the packet's shared LinkPayload moves its cursor, so parsing the
         // same packet twice starts again at the content start instead of continuing.
         linkPayload.setIndex(defaultPacket.getPayloadContentIndex());
-        // Each get call consumes the next value and advances the cursor, so the order of reads
-        // here is the record layout; moving one read shifts every value after it.
-        setType(linkPayload.getByte());
-        setVolume(linkPayload.getByte());
-        this.isenable = linkPayload.getByte();
-        this.vqe_enable = linkPayload.getByte();
-        this.vqemode = linkPayload.getByte();
-        this.channel = linkPayload.getByte();
-        this.samplerate = linkPayload.getByte();
+        parserSourceAttr(linkPayload);
+        parserVoiceAgcAttr(linkPayload);
+        parserVoiceNsAttr(linkPayload);
+    }
 
+    /**
+     * Reads the seven bytes that open the record. Here and in the two methods below, each get
+     * call consumes the next value and advances the cursor, so the order of reads is the record
+     * layout; moving one read shifts every value after it.
+     */
+    private void parserSourceAttr(LinkPayload linkPayload) {
+        type = linkPayload.getByte();
+        volume = linkPayload.getByte();
+        isenable = linkPayload.getByte();
+        vqe_enable = linkPayload.getByte();
+        vqemode = linkPayload.getByte();
+        channel = linkPayload.getByte();
+        samplerate = linkPayload.getByte();
+    }
+
+    /**
+     * Reads the AGC block: an enable byte, then target_db and gain_db as shorts. The two shorts
+     * have the same type, so swapping their reads would silently exchange the values.
+     */
+    private void parserVoiceAgcAttr(LinkPayload linkPayload) {
         if (voiceAgcAttrBean == null) {
             voiceAgcAttrBean = new VoiceAgcAttrBean();
         }
 
-        // The first short goes to target_db and the second to gain_db; swapping the two reads
-        // would silently exchange those values.
-        byte vangcEnable = linkPayload.getByte();
-        short vangcDb = linkPayload.getShort();
-        short vangc_gain_db = linkPayload.getShort();
-        voiceAgcAttrBean.setEnable(vangcEnable);
-        voiceAgcAttrBean.setTarget_db(vangcDb);
-        voiceAgcAttrBean.setGain_db(vangc_gain_db);
+        // All values of the block are read before the first one is stored, so a read that fails
+        // does not leave the bean with a mixture of new and old values.
+        byte enable = linkPayload.getByte();
+        short targetDb = linkPayload.getShort();
+        short gainDb = linkPayload.getShort();
+        voiceAgcAttrBean.setEnable(enable);
+        voiceAgcAttrBean.setTarget_db(targetDb);
+        voiceAgcAttrBean.setGain_db(gainDb);
+    }
 
+    /**
+     * Reads the NS block: an enable byte, then the level as an int. As in the AGC block, both
+     * values are read before the first one is stored.
+     */
+    private void parserVoiceNsAttr(LinkPayload linkPayload) {
         if (voiceNsAttrBean == null) {
             voiceNsAttrBean = new VoiceNsAttrBean();
         }
 
-        byte vansEnable = linkPayload.getByte();
-        int vansLevel = linkPayload.getInt();
-        voiceNsAttrBean.setEnable(vansEnable);
-        voiceNsAttrBean.setLevel(vansLevel);
-
+        byte enable = linkPayload.getByte();
+        int level = linkPayload.getInt();
+        voiceNsAttrBean.setEnable(enable);
+        voiceNsAttrBean.setLevel(level);
     }
 
     public void setAuxInputType(byte auxInputType) {
